The launch page always lists every role and every runnable task, so someone with many roles has to scan the whole page to find one task. Let a request narrow the list with an optional taskFilter parameter. Its words, or phrases in double quotes, must each appear in the task's display name or its role's name, ignoring case. Roles with no match disappear and numbering stays without gaps. When a filter is in force, report in Launch.FilteredOutCount how many runnable tasks it left out. The record of hidden tasks must stay complete, and requests without a filter must behave as today.

The launch page is built as a flat set of numbered results, with tasks stored under a role index and a task index. In both places that walk tasks, the only question asked is whether callVerifyForDeviceMethod returned null. If it did, processTask writes the task and iTaskCount goes up by one. The request contributes a category, but nothing in it can narrow the list further, so every runnable task the walk reaches ends up on the page.

The filter has to act while the indices are being handed out. If I filtered the finished results, I would have to remove numbered keys and renumber everything behind them, for tasks and then for roles. The counters already solve that problem: a task that is not written simply does not advance iTaskCount, and the class comment states that a role gets an index only when it has at least one visible task. A role without matches therefore drops out in the same way as a role whose tasks all fail the check.

There are two walks, one over the registry for an explicit category and one in processRoles for the user's own roles. The filter must apply in both, otherwise the same parameter would work on one page and be silently ignored on another. I put the decision in one method that takes the task document and the role's display name, because the registry walk already holds that name as roleDisplayName and processRoles can get it from the role. Each walk keeps its own loop and its own iTaskCount.

The order of the two checks matters. A task that fails verification becomes an entry in the hidden tasks, which the class comment says are stored as "fw.HiddenTasks" in the session. If I applied the filter first, a narrowed request would leave a shortened list behind, and whatever reads it later would probably mistake it for the full one. So verification still runs for every task, and only a task that passes is asked whether it matches. The price is that a filtered request does no less verification work than an unfiltered one, which I accept for a correct hidden list.

For the matching rule I want something a person can type without thinking. Each term must occur somewhere in the task's display name or the role's display name, in any case and in any order. Including the role name is useful because people often remember the area a task belongs to rather than its exact title, and a word naming the role then brings up all its runnable tasks. I match display names and not ids, since display names are what the page shows.

Words alone are sometimes too loose. The text create group needs both words, but it also accepts a task called Create Dynamic Group. Double quotes around the two words make them a single term, which that name does not contain. I read the text one character at a time: a quote ends the current term and switches quoting on or off, and white space ends a term only outside quotes. A closing quote that is missing is not an error, and the phrase just runs to the end of the text, which suits someone who is still typing.

Take a role named Users with two runnable tasks, Create User and Delete User, and a request whose taskFilter is create. Today the parameter is never looked at, so both tasks are written at task indices 0 and 1 and iTaskCount ends at 2. With the filter, the terms are the single word create. Create User matches and takes index 0, Delete User matches in neither its own name nor Users, and iTaskCount ends at 1 while the left-out counter becomes 1.

With the text users delete on the same role, the first word is found in the role name and the second in Delete User, so that task is written at index 0 and Create User is left out. If a second role, Groups, holds only Create Group, neither users nor delete occurs there. Its iTaskCount stays 0, it takes no role index, and Launch.FilteredOutCount comes to 2 over the whole page.

That count is worth reporting because an empty page is otherwise ambiguous: the user may have no runnable tasks at all, or the filter may have excluded them. I write it only when there is at least one term, so an unfiltered call gains no new key. A filtered call always gets it, even as 0, which tells the page that a filter was in force and excluded nothing. Tasks that fail verification are not in this number, since they are already accounted for as hidden tasks.

A missing parameter, an empty one, one made only of spaces and one consisting of a pair of quotes all yield no terms. The match method then returns true at once without looking up a display name, and both walks go on to processTask and the increment exactly as they do now. AuthenticateTask also runs new LaunchTask().execute with its own context, and as long as that request has no taskFilter, it gets the same results as before.

The class keeps its working state in fields that hold values from the most recent call, so the terms and the counter belong beside them. Both are set near the top of execute, before either walk starts, so a second call on the same instance cannot inherit an earlier filter or total. This adds no new restriction on sharing an instance, because context and resultStrings already live in fields.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings. Lowercasing with the default locale treats the letter I differently on a Turkish system, and a plain English word could then miss an English title. The loop over start positions stops at the text length minus the term length, so a term longer than the name never enters it and simply fails to match. Display names are short, so the repeated scan costs next to nothing.

When a filter is set, a task that is kept has its display name looked up twice, once to match and once in processTask. Passing the name into processTask would avoid that, but it would change a method that others in the package may call, for a small gain. Two comments do need attention: the class comment says tasks that pass are written by processTask, and the one on processRoles says the same of verified tasks. Both have to mention that a verified task may be counted instead.

Tests should pin down both walks with the same filter, checking that role and task indices stay contiguous when the first role or the first task is excluded. They should check that the hidden tasks recorded are the same with and without a filter, and that Launch.FilteredOutCount is absent without terms and present as 0 when everything matches. The term rules deserve small direct cases: mixed case, two words split between task and role, a quoted phrase, an unclosed quote and blank text. A second call without the parameter on the same instance should show the full list again.

@@ -3,7 +3,8 @@
  * Task.Role.<r>.Task.<t> keys. For an explicit category, or "Tasks" while disconnected (which
  * becomes "Disconn"), roles and tasks come from the Global or Install Registry. Otherwise they
  * come from the PrincipalRoleList cached in the session. Each task is checked with
- * callVerifyForDeviceMethod: tasks that pass are written by processTask, and tasks that fail
+ * callVerifyForDeviceMethod: tasks that pass and match the optional taskFilter request parameter are
+ * written by processTask, tasks that pass but do not match are only counted, and tasks that fail
  * become HiddenPluginsInfo entries stored as "fw.HiddenTasks". The iRoleCount field is shared with
  * processRoles, which also uses the iTaskCount field, so a role gets an index only when it has at
  * least one visible task.
@@ -51,6 +52,16 @@
     */
    int iTaskCount = 0;
    HttpServletRequest req    = null;
+   /**
+    * Terms (String) from the taskFilter request parameter of the most recent call. Empty when no
+    * filter was given, and then every verified task is shown.
+    */
+   ArrayList filterTerms = new ArrayList();
+   /**
+    * Number of verified tasks left out by the filter in the most recent call. Tasks that fail
+    * verification are not included.
+    */
+   int iFilteredOutCount = 0;
 
    public boolean execute( TaskContext context, Properties resultStrings )
    {
@@ -60,6 +71,10 @@
       this.resultStrings = resultStrings;
 
       String category = req.getParameter( "category" );
+
+      // Optional text that narrows the tasks shown, in every category.
+      filterTerms = parseFilterTerms( req.getParameter( "taskFilter" ) );
+      iFilteredOutCount = 0;
 
       if (D.isDebugEnabled())
          resultStrings.put ("eMFrame.Debug.enable" , "true");
@@ -120,8 +135,14 @@
                Throwable error = eMFrameUtils.callVerifyForDeviceMethod (context, taskDoc);
                if( error==null )
          		   {
-         		   processTask( taskDoc, iRoleCount, iTaskCount );
-   	        	   iTaskCount++;
+                  // Only verified tasks are filtered, so the hidden tasks stay complete.
+                  if( matchesFilter( taskDoc, roleDisplayName ) )
+                     {
+                     processTask( taskDoc, iRoleCount, iTaskCount );
+                     iTaskCount++;
+                     }
+                  else
+                     iFilteredOutCount++;
                   }
    		      else
    		         {
@@ -150,6 +171,8 @@
             resultStrings.put( "Launch.ShowHiddenTasksMessage", "true" );
 
          resultStrings.put ("Task.Role.Count", Integer.toString(iRoleCount));
+
+         putFilterResults();
 
          return true;
       }
@@ -219,12 +242,15 @@
 
       resultStrings.put ("Task.Role.Count", Integer.toString(iRoleCount));
 
+      putFilterResults();
+
       return true;
    }
 
 
    /**
-    * Walks the roles, writing verified tasks through processTask and adding the others to
+    * Walks the roles, writing verified tasks that match the filter through processTask, counting
+    * verified tasks that do not match, and adding tasks that fail verification to
     * hiddenTasks. A task whose processing throws is logged and takes no index. An exception from
     * getTasks ends that role's loop, but the tasks already counted are still written.
     */
@@ -251,8 +277,14 @@
                   Throwable error = eMFrameUtils.callVerifyForDeviceMethod( context, doc );
                   if( error==null )
 		               {
-   		            processTask( doc, iRoleCount, iTaskCount );
-				         iTaskCount++;
+                     // Only verified tasks are filtered, so the hidden tasks stay complete.
+                     if( matchesFilter( doc, role.getDisplayName( context ) ) )
+                        {
+                        processTask( doc, iRoleCount, iTaskCount );
+                        iTaskCount++;
+                        }
+                     else
+                        iFilteredOutCount++;
                      }
 		            else
 		               {
@@ -295,4 +327,89 @@
        resultStrings.put ("Task.Role." + roleIndex + ".Task." + taskIndex + ".Name", strTaskDisplayName);
        resultStrings.put ("Task.Role." + roleIndex + ".Task." + taskIndex + ".TaskId", strTaskId);
       }
+
+   /**
+    * Splits the filter text into terms. White space separates terms, except inside double quotes,
+    * where the quoted text is one term. A missing closing quote is taken to be at the end of the
+    * text. Null or blank text gives an empty list.
+    */
+   ArrayList parseFilterTerms( String filterText )
+      {
+      ArrayList terms = new ArrayList();
+      if( filterText == null )
+         return terms;
+
+      StringBuffer term = new StringBuffer();
+      boolean inQuotes = false;
+      for( int i = 0; i < filterText.length(); ++i )
+         {
+         char c = filterText.charAt( i );
+         if( c == '"' )
+            {
+            addFilterTerm( terms, term );
+            inQuotes = !inQuotes;
+            }
+         else if( !inQuotes && Character.isWhitespace( c ) )
+            addFilterTerm( terms, term );
+         else
+            term.append( c );
+         }
+      addFilterTerm( terms, term );
+
+      return terms;
+      }
+
+   /**
+    * Adds the collected characters as a term, unless they are blank, and empties the buffer.
+    */
+   void addFilterTerm( ArrayList terms, StringBuffer term )
+      {
+      String text = term.toString().trim();
+      if( text.length() > 0 )
+         terms.add( text );
+      term.setLength( 0 );
+      }
+
+   /**
+    * Returns true when every filter term occurs in the task's display name or in the name of its
+    * role, ignoring case. Without a filter every task matches.
+    */
+   boolean matchesFilter( Document doc, String roleDisplayName )
+      {
+      if( filterTerms.isEmpty() )
+         return true;
+
+      String taskDisplayName = eMFrameUtils.getDisplayName( doc, context );
+      for( int i = 0; i < filterTerms.size(); ++i )
+         {
+         String term = (String)filterTerms.get( i );
+         if( !containsIgnoreCase( taskDisplayName, term ) && !containsIgnoreCase( roleDisplayName, term ) )
+            return false;
+         }
+      return true;
+      }
+
+   /**
+    * Case-insensitive substring test that does not depend on the default locale.
+    */
+   boolean containsIgnoreCase( String text, String term )
+      {
+      int lastStart = text.length() - term.length();
+      for( int i = 0; i <= lastStart; ++i )
+         {
+         if( text.regionMatches( true, i, term, 0, term.length() ) )
+            return true;
+         }
+      return false;
+      }
+
+   /**
+    * Reports how many verified tasks the filter left out, so that the page can tell "nothing
+    * matches" from "no tasks". Writes nothing when there is no filter.
+    */
+   void putFilterResults()
+      {
+      if( !filterTerms.isEmpty() )
+         resultStrings.put( "Launch.FilteredOutCount", Integer.toString( iFilteredOutCount ) );
+      }
 }
